Paging in the company dynamics list goes wrong when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old items stay, but the next load-more starts again from the second page and repeats items already shown. When the two overlap, the first page can land at the end of the list, or a later page can replace everything. A failed refresh should leave paging where it was. A refresh should win over a load-more still running, and no load-more should be sent while the first page is loading.

The trouble comes from two pieces of shared state that a load's callback can use when its answer arrives, though they may have changed since it was sent. One is pageIndex, which onRefresh sets to 0 and onLoadMoreRequested raises before anything is known about the outcome. The other is adapter.isLoading(), which the callback uses to decide whether an answer is an append or a replacement. Both work while exactly one load runs and succeeds. They stop working once a refresh fails or two loads are in flight.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are in the list and pageIndex is 2. The user pulls to refresh, so pageIndex becomes 0, and the request fails. In onFail the adapter is not loading, so nothing is rolled back and the list keeps its three pages. The next scroll to the end raises pageIndex to 1 and asks for page 1, whose items are appended a second time. Page 2 then follows, also for the second time. With the new lines pageIndex is still 2 after the failure, so the next load-more asks for page 3.

The overlap is worse. Start from the same list, with a load-more for page 3 in flight, and then refresh. If the refresh answers first, adapter.isLoading() is still true because of the load-more, so page 0 is appended after page 2 and the adapter is told that loading is complete. When page 3 arrives, the flag is probably down, so showDynamics takes the other branch and replaces the whole list with page 3 alone, while pageIndex says 0.

A failing pair goes wrong in another way. If the first of those two answers is a failure, onFail sees the loading flag and lowers pageIndex from 0 to -1. The next load-more raises it to 0 and appends the first page to the end of the list. So the rollback, which is meant to undo one increment, undoes an increment that the refresh has already wiped out.

I considered patching the existing scheme by saving the old pageIndex in onRefresh and restoring it in onFail. That repairs the first example but not the second, because the append-or-replace decision still hangs on a flag that belongs to whichever load the adapter last heard about. The real fix is for each load to know which page it asked for. I therefore pass the page into loadDynamics and on to showDynamics, and the callback captures it.

With that, pageIndex can have a plainer meaning: the last page that is in the list. It is assigned in one spot, in showDynamics, after a page has been shown. A load-more asks for pageIndex + 1 without changing the field, so a failure or an empty page needs no rollback, and both decrements disappear. A value of -1 can no longer occur, since the only values assigned are pages that were actually requested.

Knowing the page is not enough when two loads overlap, because a late page 3 would still be appended behind a freshly loaded page 0. Each load therefore takes a number from latestLoad, and only the load holding the newest number may act on its answer. In the overlap example the refresh takes the newer number. Whichever answer comes first, page 3 is dropped, page 0 replaces the list, and pageIndex becomes 0. Cancelling the older request would also do, but I would need a handle on the subscription, and comparing a number needs nothing from the HTTP layer.

A dropped answer must not touch anything on screen, and that includes the spinner. At present both callbacks call setRefreshing(false) whatever triggered them, so a load-more that answers during a refresh stops the spinner while the refresh is still running. I put the staleness check and the spinner reset together in settleLoad, which both callbacks call first. The page title also follows only the newest answer.

The opposite overlap, a load-more requested while a first-page load runs, needs a rule too. If it simply took the newest number, it would throw away the refresh that the user asked for, and the page it asks for would be counted from a list about to be replaced. So onLoadMoreRequested returns early while firstPageLoading is set, and no request goes out. Today it would send page 1 in that situation, because onRefresh has already zeroed pageIndex.

Skipping the request leaves the adapter in its loading state, so something has to release it. If the first-page load succeeds, setNewData installs a new list, which in this adapter library also resets the load-more state as far as I know; that is worth confirming against the version in use. If it fails, onFail still checks adapter.isLoading() and calls loadMoreFail(), so the footer does not spin forever. The same path covers a load-more that a refresh has overridden when that refresh then fails. This is the one place where the adapter's flag remains the right question, because there I only want to know whether its footer is waiting.

The ordinary cases keep their results. A first load or a refresh replaces the list, including with an empty one, because showDynamics tests for the first page before it looks at emptiness. An empty later page still calls loadMoreEnd() and returns before notifyDataSetChanged(), with pageIndex left at the last page that had data. A later page with items is still appended through getData().addAll and followed by loadMoreComplete().

firstPageLoading is set from the page in loadDynamics and cleared in settleLoad, before any list work. I prefer a separate flag to asking the refresh layout whether it is spinning, since the first load from initData does not show the spinner in these lines and deserves the same protection. Two refreshes in a row also behave: the second takes over, the first is ignored, and the flag and the spinner stay on until the second one settles. All of this state is plain fields, which assumes that the callbacks arrive on the main thread; they already touch views directly, so that is almost certainly the case.

The comments need to move with the code. The file header describes pageIndex as raised before the request and lowered again, and calls the loading flag what tells an append from a refresh; both statements become false. The field comment says pageIndex is the page that the next call requests, which also changes. The comment on loadDynamics has to say that the caller chooses the page and that older answers are ignored.

Tests should pin down the page numbers passed to getTrends and the resulting list. With three pages loaded, a failed refresh followed by a load-more must request page 3. With page 3 in flight and a refresh started, both orders of arrival must end with only page 0 in the list, and the next load-more must request page 1. A load-more during a refresh must send nothing, and if that refresh then fails, the footer must show failure and the next attempt must again ask for the page after the last one in the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the dynamics of one company course type, with pull-to-refresh and paged load-more. Every
- * load goes through loadDynamics, which requests page pageIndex for the current user and mType.
- * Its callback then replaces the list, appends to it or ends paging. pageIndex is shared state:
- * refresh resets it to 0, and load-more raises it before the request. An empty or failed load-more
- * lowers it again, so the next attempt asks for the same page. The adapter's own loading flag is
- * what tells an append apart from a first load or a refresh.
+ * load goes through loadDynamics, which requests the page it is given for the current user and
+ * mType. That page decides whether the result replaces the list or is appended to it. pageIndex
+ * names the last page in the list and moves only when a page is shown, so a failed load leaves
+ * paging where it was. Only the newest load may touch the screen: a refresh overrides a load-more
+ * that is still running, and no load-more is sent while the first page is loading.
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
 
@@ -66,9 +66,24 @@
     public int mType;            //企业课类型
 
     /**
-     * Zero-based page number that the next loadDynamics call requests.
-     */
-    private int pageIndex = 0;
+     * Page that a first load or a refresh requests. Its result replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based number of the last page in the list. Load-more asks for the page after it.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void setContentView() {
@@ -89,8 +104,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first load asks for page 0.
-        loadDynamics();
+        loadDynamics(FIRST_PAGE);
     }
 
     @Override
@@ -112,46 +126,66 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadDynamics();
+        // pageIndex is left alone until the first page arrives, because the old list stays on
+        // screen if the refresh fails.
+        loadDynamics(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; showDynamics or onFail step it back if the page comes back
-        // empty or the request fails.
-        pageIndex++;
-        loadDynamics();
-    }
-
-    /**
-     * The uid, mType and pageIndex are read at call time, so setting pageIndex before the call
-     * selects the page. The callback is bound to this activity's lifecycle.
-     */
-    private void loadDynamics() {
+        // The list is about to be replaced, so a page counted from it would be the wrong one. The
+        // outcome of the first-page load also releases the adapter's loading state.
+        if (firstPageLoading) {
+            return;
+        }
+        loadDynamics(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page and makes this the newest load, so the answer to any earlier one is
+     * ignored. The uid and mType are read at call time. The callback is bound to this activity's
+     * lifecycle.
+     */
+    private void loadDynamics(final int page) {
+        final int load = ++latestLoad;
+        firstPageLoading = page == FIRST_PAGE;
         HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance()
                 .createService(CompanyApiService.class)
-                .getTrends(AccountManager.getInstance().getUid2(), mType, pageIndex), new HttpCallback<HDCompanyDynamicData>() {
+                .getTrends(AccountManager.getInstance().getUid2(), mType, page), new HttpCallback<HDCompanyDynamicData>() {
             @Override
             public void onSuccess(int code, HDCompanyDynamicData item) {
-                // Stops the refresh spinner on both outcomes, whatever triggered the load.
-                refreshLayout.setRefreshing(false);
-                showDynamics(item.getTrend_list());
+                if (!settleLoad(load)) {
+                    return;
+                }
+                showDynamics(page, item.getTrend_list());
                 titleView.setText(item.getPage_title());
             }
 
             @Override
             public void onFail(int code, Throwable throwable) {
-                refreshLayout.setRefreshing(false);
-                // Only a failed load-more is rolled back. For example, pageIndex went from 2 to 3
-                // and the request failed, so it drops back to 2 and the next scroll asks for page
-                // 3 again. A failed first load or refresh leaves the list as it was.
+                if (!settleLoad(load)) {
+                    return;
+                }
+                // The list and pageIndex stay as they were. The adapter can also be waiting after
+                // a failed refresh, if that refresh overrode or held back a load-more.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
-                    pageIndex--;
                 }
             }
         }.bindLifeCycle(this));
+    }
+
+    /**
+     * Ends the given load and stops the refresh spinner. Returns false, and changes nothing, if a
+     * newer load has been started since.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -181,23 +215,20 @@
         StatusBarKt.setStatusBarMode(this, NightModeHelper.isNightTheme(mContext) ? StatusBarMode.DARK : StatusBarMode.LIGHT);
     }
 
-    private void showDynamics(ArrayList<HDCompanyDynamicData.HDCompanyDynamicBean> dynamicBeans) {
-        // An empty load-more page means there is nothing more to fetch. Paging is ended, and
-        // pageIndex steps back so it still names the last page that had data.
-        if (adapter.isLoading() && CollectionUtils.isEmpty(dynamicBeans)) {
+    private void showDynamics(int page, ArrayList<HDCompanyDynamicData.HDCompanyDynamicBean> dynamicBeans) {
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list, so an empty one clears it.
+            adapter.setNewData(HDCompanyDynamicModel.createModels(dynamicBeans));
+        } else if (CollectionUtils.isEmpty(dynamicBeans)) {
+            // An empty later page means there is nothing more to fetch. Paging is ended, and
+            // pageIndex still names the last page that had data.
             adapter.loadMoreEnd();
-            pageIndex--;
             return;
-        }
-
-        // During load-more the new models are appended to the adapter's list; on a first load or a
-        // refresh they replace it, so an empty first page clears the list.
-        if (adapter.isLoading()) {
+        } else {
             adapter.getData().addAll(HDCompanyDynamicModel.createModels(dynamicBeans));
             adapter.loadMoreComplete();
-        } else {
-            adapter.setNewData(HDCompanyDynamicModel.createModels(dynamicBeans));
-        }
+        }
+        pageIndex = page;
         // Needed because adding to getData() changes the list without telling the adapter.
         adapter.notifyDataSetChanged();
         // Turns load-more off when the items do not fill the screen, so a short first page does
